Connection parcels carry a version and a sequence number, but nothing helps a receiver decide whether an incoming parcel replaces the one it already holds for an endpoint. Every caller that keeps the latest options per endpoint has to hand-roll the comparison and can easily get it wrong, for example by comparing sequence numbers across versions or by treating a repeated delivery as an update. The parcel should be able to answer whether it is a newer state of the same endpoint than another parcel, and give a standard oldest-to-newest ordering. Equality, hashing and the parcel layout must stay unchanged.

The class holds an endpointId, three ints named version, sequence and type, and two nested objects. It writes them as SafeParcel fields 1 to 6 and defines equals and hashCode over all six. Equality answers only one question: are two parcels identical? It says nothing about which of two parcels for the same endpoint is more recent. Yet version and sequence are exactly the kind of fields a receiver needs to decide that.

The notifier code reads endpointId off these parcels and routes callbacks by it, so endpointId is the identity of the thing being described. Any code that keeps a "current" parcel per endpoint has to compare the raw ints today. The natural mistakes are easy to make: looking at sequence alone when the version has moved on, or using >= and treating a duplicate delivery as fresh. The class is the right home for that rule because it owns the fields and their meaning.

I am adding three things. First, a public static comparator that orders by version and then by sequence. Second, an instance check that tells whether another parcel describes the same endpoint. Third, an instance method that says whether this parcel supersedes another, plus a small static helper that picks the one to keep from a current and a candidate. The comparator is a Comparator constant rather than having the class implement Comparable. This ordering ignores endpointId, type and the nested objects, so it cannot be consistent with equals. Making it the class's natural order would quietly mislead anyone who puts these parcels in a sorted set. A separately named comparator, with a comment saying it is not consistent with equals, keeps that explicit. It needs a java.util.Comparator import. I use an anonymous class and Integer.compare to stay in the file's plain style and avoid overflow from subtraction.

Supersedes requires the same endpoint and a strictly greater position under the comparator. Strictness matters. A parcel with the same version and sequence is either the same state delivered twice or a conflicting one. In both cases keeping the existing one is the safer default, so a parcel never supersedes itself. Same-endpoint uses Objects.equal on endpointId, the same call equals already uses, so two null ids count as the same endpoint, exactly as equals treats them. A null argument returns false rather than throwing.

The helper for picking a winner treats a null current as "nothing yet" and returns the candidate. A null candidate leaves current in place. If the candidate is for a different endpoint, current is kept, because supersedes is false across endpoints. That makes it safe to feed into a map merge without extra checks at the call site.

I considered wrap-around arithmetic for sequence, where a difference taken as a signed int decides the order. That would break the transitivity a Comparator must have. Nothing in this class suggests sequence wraps within a version, and the version field is there to move the ordering forward. So plain numeric comparison is the right choice. A negative version or sequence simply sorts lower, which is consistent if odd.

Some examples. Take A = ("e", 1, 2, 3, ep, opts) and B = ("e", 1, 5, 3, ep, opts). Today the only available answer is A.equals(B) == false, which does not say which to keep. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false, and the helper given current A and candidate B returns B. Now take C = ("e", 2, 0, 0, null, opts) against B. Version 2 beats version 1, so C supersedes B even though its sequence is lower. A parcel D = ("f", 9, 9, 0, null, opts) never supersedes A, and the helper given A and D keeps A.

None of this touches writeToParcel, the CREATOR, equals or hashCode. The field ids and the wire layout that ParcelableFactory relies on stay exactly as they are, and the existing constructor calls keep working. The header comment gains a sentence about the recency ordering so it still describes the whole class.

Tests should pin down several cases. Version dominates sequence. Equal version and sequence does not supersede. Different endpoints never supersede, even with higher numbers. Null ids on both sides count as one endpoint. A null argument returns false. The helper returns the candidate for a null current and keeps current for a null candidate. Sorting a shuffled list with the comparator should yield the oldest-to-newest order, with ties left in place by a stable sort.

@@ -2,7 +2,8 @@
  * Holds an endpoint id, three integers, and nested endpoint details and connection options, and
  * writes them to a Parcel as SafeParcel fields 1 to 6. equals and hashCode use the same six
  * fields, so equal instances hash alike. The nested objects take part through their own equals and
- * hashCode.
+ * hashCode. Parcels for one endpoint can also be ordered by recency (version first, then sequence)
+ * so a receiver can tell whether an incoming parcel replaces the one it already holds.
  */
 package app.nearby.parcel;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Comparator;
+
 
 public final class ConnectionOptionsParcel extends AbstractSafeParcelable {
     /**
@@ -20,6 +23,22 @@
      * written below staying fixed.
      */
     public static final Parcelable.Creator<ConnectionOptionsParcel> CREATOR = new ParcelableFactory(4);
+
+    /**
+     * Orders parcels from oldest to newest: by version, then by sequence within the same version.
+     * endpointId, type and the nested objects are ignored, so this ordering is not consistent with
+     * equals and is only meaningful among parcels for a single endpoint.
+     */
+    public static final Comparator<ConnectionOptionsParcel> RECENCY_ORDER = new Comparator<ConnectionOptionsParcel>() {
+        @Override
+        public int compare(ConnectionOptionsParcel first, ConnectionOptionsParcel second) {
+            int byVersion = Integer.compare(first.version, second.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
 
     public final String endpointId;
     public final int version;
@@ -35,6 +54,14 @@
         this.type = type;
         this.endpoint = endpointDetails;
         this.options = connectionOptions;
+    }
+
+    /**
+     * Returns true if other describes the same endpoint. Two null endpointIds count as the same,
+     * matching how equals treats them.
+     */
+    public final boolean isSameEndpoint(ConnectionOptionsParcel other) {
+        return other != null && Objects.equal(this.endpointId, other.endpointId);
     }
 
     @Override
@@ -56,6 +83,30 @@
         return Objects.hashCode(this.endpointId, this.version, this.sequence, this.type, this.endpoint, this.options);
     }
 
+    /**
+     * Returns true if this parcel should replace other: both describe the same endpoint and this
+     * one is strictly newer under RECENCY_ORDER. Equal version and sequence never supersede, so a
+     * repeated delivery is not treated as an update.
+     */
+    public final boolean supersedes(ConnectionOptionsParcel other) {
+        return isSameEndpoint(other) && RECENCY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns whichever of current and candidate should be kept. A null current yields candidate;
+     * otherwise candidate wins only when it supersedes current, so a null candidate or one for a
+     * different endpoint leaves current in place.
+     */
+    public static ConnectionOptionsParcel newer(ConnectionOptionsParcel current, ConnectionOptionsParcel candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate != null && candidate.supersedes(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // finishObjectHeader uses the position returned here to fill in the object's length, so
